The recommended hotels test claims the list is nearest first, yet looks at only one hotel's distance. A wrong distance on any later hotel goes unnoticed. The test should confirm that every listed distance fits that order, and that narrowing by label leaves the distances unchanged.

The test pins the order of the seven recommended hotels by name, then compares the distance of row 0 with "0.7km". That is the only distance it reads. The names show that the list comes out in the expected sequence, but nothing ties that sequence to the figures a guest would read. After the 温泉酒店 label is tapped, only the two remaining names are compared.

Suppose the rows carry 0.7km, 5.2km, 1.3km and so on, with the names in the right order. The present lines accept this, because row 0 still reads "0.7km". If I read all the distances and compare them with a sorted copy, the sorted copy starts 0.7, 1.3, 5.2, and the mismatch fails the test. The comparison has to be numeric: as text, "12.0km" sorts before "3.0km", so a correct list could be rejected. Two hotels at an equal distance are still fine, since sorting leaves equal values side by side.

I prefer this to writing out seven expected distances. The rule the test states is about order, and I can see only the first figure here, so the other six would be guesses. Reading the rows the way names does keeps the check in the style of the class. The figures are probably all in kilometres, as the first one is, but I want that asserted with the offending text as the message, so that another unit fails clearly instead of as a number format error.

For the label, sorted order alone would be weak with two rows. 千佛山度假酒店 and 章丘温泉酒店 stand at indices 3 and 5 of the full list, so after the tap the distances should equal the values taken from those two positions beforehand. That catches a filter which keeps the right names but gives them other distances. The full list's distances therefore have to be read before the tap. The existing name checks and the "0.7km" check stay as they are.

@@ -50,6 +50,17 @@
         return names;
     }
 
+    /** The distances the rows carry, as numbers of kilometres in list order. */
+    private static List<Double> distances(android.app.Activity screen) {
+        List<Double> distances = new ArrayList<>();
+        for (Object hotel : rows(screen, R.id.res_view)) {
+            String shown = ((HotelListEntity) hotel).getDistance();
+            assertTrue(shown, shown.endsWith("km"));
+            distances.add(Double.parseDouble(shown.substring(0, shown.length() - 2)));
+        }
+        return distances;
+    }
+
     @Test
     public void recommendedHotelsNearestFirstALabelNarrowsThemAHotelOpensItsPageAndTheDatesGiveTheNights() {
         HotelActivity hotel = openHotel();
@@ -57,9 +68,16 @@
         // below.
         assertEquals(List.of("趵突泉宾馆", "大明湖畔客栈", "泉城大酒店", "千佛山度假酒店", "舜耕山庄", "章丘温泉酒店", "泰山脚下民宿"), names(hotel));
         assertEquals("0.7km", ((HotelListEntity) rows(hotel, R.id.res_view).get(0)).getDistance());
+        // Compared as numbers, since as text 12.0km would sort before 3.0km.
+        List<Double> all = distances(hotel);
+        List<Double> nearestFirst = new ArrayList<>(all);
+        nearestFirst.sort(null);
+        assertEquals(nearestFirst, all);
         // Position 2 of the label menu is 温泉酒店, which keeps two hotels.
         tapItem(hotel, R.id.recMenuView, 2);                                              // 温泉酒店
         assertEquals(List.of("千佛山度假酒店", "章丘温泉酒店"), names(hotel));
+        // They stood at indices 3 and 5 of the full list and keep their distances.
+        assertEquals(List.of(all.get(3), all.get(5)), distances(hotel));
         tapItem(hotel, R.id.res_view, 0);
         assertTrue(openedUrl().endsWith("detailPage?id=30404&fromModel=destination_bag_hotel"));
 
